A page's extension JSON loses data as soon as anything reads the bean. Once the bean has been parsed, getExt returns only what the bean re-serializes. Any key in the stored JSON that the bean has no field for is dropped on the next save. Stored text that cannot be parsed is replaced by a default bean even if nothing was changed.

The stored JSON should survive a read-only round trip unchanged. When the bean has been changed, its values should be written over the stored JSON, and keys the bean does not know should be kept.

Today the model keeps two representations of the page's extension data: the raw `ext` string from the column and a lazily parsed `ExtensionFieldBean`. `getExtensionFieldBean` parses `ext` with Gson on first use. If that fails or `ext` is empty, it falls back to a fresh bean. From then on, `getExt` ignores `ext` entirely and returns `new Gson().toJson(extensionFieldBean)`. The bean becomes the single source of truth the moment anyone touches it, even only to read a value.

That causes two kinds of loss. First, Gson's `fromJson` into `ExtensionFieldBean` silently skips keys the class has no field for. Take a stored value of {"filterSelectedPos":2,"note":"x"}. If code only reads it, as the shadow check does through `getExtensionFieldBean().getFilterSelectedPos()`, and the row is then saved through `getExt`, the JSON comes back as the bean's fields alone and "note" is gone. Data written by another part of the app, or by a newer build with more fields, disappears on the next write. Second, the parse failure path is worse. A malformed `ext` logs a stack trace and yields a default bean. `getExt` then returns that default bean's JSON, so the original text is overwritten with defaults even though nobody changed anything.

What I want is simple to state. While the bean is unchanged since it was parsed, `getExt` hands back `ext` exactly as stored. Once the bean differs, its values go on top of the stored object, and every key the bean does not know stays where it was.

To tell "unchanged" from "changed" I need a reference point. I will keep the bean's JSON as it stood right after parsing, in a new private string field set at the end of the lazy parse in `getExtensionFieldBean`. In `getExt` I serialize the current bean with the same plain `Gson` as today and compare strings. Gson writes fields in a fixed order for a given class, so equal content yields equal text, and the comparison is reliable. I considered a "dirty" flag instead. But the bean's setters live in another class, and callers mutate it directly, as the camera screen does with `getExtensionFieldBean().setFilterSelectedPos(5)`. The model cannot see those calls, so a flag is not workable. Comparing snapshots is the only approach that needs nothing from the bean.

I keep the snapshot as a `String` rather than a Gson `JsonObject` for a reason. The class is `Serializable` and `JsonObject` is not. A `JsonObject` field would break passing the model through anything that uses Java serialization. A string field is safe, and re-parsing `ext` on write costs little.

The merge itself sits in `getExt` once the bean is known to differ. I parse `ext` into a `JsonObject` through a small private helper. The helper catches `RuntimeException`, because a JSON array or scalar makes Gson throw a cast or syntax error, and it also treats a null result, from whitespace-only text, as failure. Then I take the bean's tree and copy each of its entries over the stored object.

The subtle part is null fields. Plain Gson leaves null fields out of the output. If I overlaid that tree, a field the caller cleared on the bean would simply be missing, and the stored old value would survive the merge. So I build the bean's tree with a `GsonBuilder().serializeNulls()` instance, where every bean field shows up. For a `JsonNull` entry I remove the key from the stored object; otherwise I add the bean's value. The final text is printed with plain `Gson`, so no null members appear in the output, matching what today's `getExt` writes for the bean's own fields.

Two edge cases keep today's behaviour on purpose. If `ext` is null or empty, there is nothing to preserve, so `getExt` returns the bean's JSON as it does now. This matters for new pages: the animation and image-extraction screens build models with a null `ext`, and the camera screen sets values on the bean. The database layer binds whatever `getExt` returns, so returning null there would store nothing where a JSON object is stored today. The other case is a stored text that does not parse as an object while the bean has been changed. There the bean's JSON is returned, as now, because the caller's change must not be lost and there is no object to merge into. Only malformed text with an untouched bean is now kept verbatim.

The setters need to reset the snapshot. `setExt` already drops the bean so it is re-parsed on next use. It will also clear the snapshot, so a stale one cannot match a bean parsed from different text. `setExtensionFieldBean` clears it too. A bean handed in from outside has no parse-time reference, so it counts as changed and is merged over `ext`. That keeps unknown keys, and where it gives the same values it only reformats the text. If null is passed, `getExt` falls back to `ext` exactly as it does now. The loader in the database layer calls `setExt` on each row it reads, so freshly loaded rows start clean.

Walking the first example through the new lines: `ext` is {"filterSelectedPos":2,"note":"x"}. A caller reads the position and the row is saved. The bean's JSON equals the snapshot, so `getExt` returns {"filterSelectedPos":2,"note":"x"} unchanged, where today it returns only the bean's own fields. If the caller instead sets the position to 5, the JSON differs. The stored object is parsed, the bean's fields are written over it, and the result holds "filterSelectedPos":5, "note":"x" and the bean's other non-null fields. For a stored value of "not json" with no change, today yields the default bean's JSON and the new code yields "not json".

Only the model's own internals change. The imports gain `GsonBuilder`, `JsonElement`, `JsonObject` and `java.util.Map`, all from libraries the file already uses or the standard library. Public signatures stay as they are, so every caller compiles as before. The class comment and the comment on `getExt` have to be rewritten, because they currently say the bean's JSON is returned whenever the bean is in use.

A test should pin down four things. Reading through the bean and calling `getExt` returns the stored text verbatim, including for malformed text. Changing a bean field keeps an unknown key while updating the known one. Setting a bean field to null removes that key rather than keeping the stored value. A model built with a null `ext` still yields the bean's JSON after a change. One more check worth having: `setExt` followed by a read returns the new text, not a merge against the old snapshot.

@@ -1,12 +1,19 @@
 package com.braredor.common.weight.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A page of a current-model document (one row of FILE_ITEM_TABLE). The ext column holds the
  * page's ExtensionFieldBean as JSON; the bean is parsed from it on first use and is never null.
+ * As long as the bean has not been changed, the stored JSON is handed back exactly as it was.
+ * Once it has, the bean's values are written over the stored JSON, keeping keys the bean does
+ * not know.
  */
 public class FileItemTableModel implements Serializable {
     private Long id;
@@ -18,6 +25,8 @@
     private boolean edit;
     private String ext;
     private ExtensionFieldBean extensionFieldBean;
+    /** The bean's JSON right after it was parsed from ext, to tell whether it was changed since. */
+    private String parsedBeanJson;
 
     public FileItemTableModel(Long id, String originalPath, String resultPath, String ext) {
         this.id = id;
@@ -82,22 +91,52 @@
         this.edit = edit;
     }
 
-    /** The JSON of the bean once it is in use, so changes made through the bean are included. */
+    /**
+     * The stored JSON, with the bean's values written over it once the bean has been changed.
+     * Keys the bean does not know are kept, and a bean field that is null drops its key. Without
+     * stored JSON, or when it is not a JSON object, the bean's own JSON is returned.
+     */
     public String getExt() {
-        return extensionFieldBean != null ? new Gson().toJson(extensionFieldBean) : ext;
+        if (extensionFieldBean == null) {
+            return ext;
+        }
+        Gson gson = new Gson();
+        String beanJson = gson.toJson(extensionFieldBean);
+        if (ext == null || ext.isEmpty()) {
+            return beanJson;
+        }
+        if (beanJson.equals(parsedBeanJson)) {
+            return ext;
+        }
+        JsonObject merged = parseStoredObject(gson);
+        if (merged == null) {
+            return beanJson;
+        }
+        JsonObject beanTree = new GsonBuilder().serializeNulls().create()
+                .toJsonTree(extensionFieldBean).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : beanTree.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(merged);
     }
 
     /** Replaces the JSON; the bean is parsed again from it on next use. */
     public void setExt(String ext) {
         this.ext = ext;
         this.extensionFieldBean = null;
+        this.parsedBeanJson = null;
     }
 
     public ExtensionFieldBean getExtensionFieldBean() {
         if (extensionFieldBean == null) {
+            Gson gson = new Gson();
             if (ext != null && !ext.isEmpty()) {
                 try {
-                    extensionFieldBean = new Gson().fromJson(ext, ExtensionFieldBean.class);
+                    extensionFieldBean = gson.fromJson(ext, ExtensionFieldBean.class);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -105,11 +144,23 @@
             if (extensionFieldBean == null) {
                 extensionFieldBean = new ExtensionFieldBean();
             }
+            parsedBeanJson = gson.toJson(extensionFieldBean);
         }
         return extensionFieldBean;
     }
 
+    /** A bean set from outside counts as changed, so getExt writes it over the stored JSON. */
     public void setExtensionFieldBean(ExtensionFieldBean extensionFieldBean) {
         this.extensionFieldBean = extensionFieldBean;
+        this.parsedBeanJson = null;
+    }
+
+    /** The stored JSON as an object, or null when it is not a JSON object. */
+    private JsonObject parseStoredObject(Gson gson) {
+        try {
+            return gson.fromJson(ext, JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
